Downloads started from a title's link list all get the same bare file name. Every link of a title is saved under the stripped title, such as "DunePartTwo", with no file extension and nothing to tell one link from another. A title whose name is entirely non-Latin ends up with an empty file name. A title with no name at all becomes "null".

Each link's download should get a usable, distinct name: the title, then the link's label when the title has several links, then the video extension when the link's address shows one. A sensible fallback should cover a title that leaves nothing usable.

Today the add-download sheet gets its file name from one line in startDownload. That line takes String.valueOf(title) and strips every character outside letters, digits, underscore and hyphen. The title is media.getTitle(), or media.getName() when the title is null. Nothing about the link itself goes into the name. Nothing about the url goes into it either, even though the url is right there as a parameter.

That choice has several visible consequences. A title usually has several rows in this adapter, one per EpisodeItem in links, each labelled by MediaLauncher.linkNames(links)[position]. Downloading the first row and then the second gives both the same fileName. startDownload hands the sheet the replace-file preference, read with a default of false, so at best the second download lands under some renamed variant. At worst it collides with the first, and the user cannot tell which quality or server a file came from.

The name also never carries an extension. Take a url whose path ends in "dune.mkv" followed by a query. It is saved as plain "DunePartTwo", which file managers and other players cannot recognise as a video.

The stripping regex is also ASCII-only. A title written entirely in another script ends up as the empty string. When both getTitle and getName are null, String.valueOf produces the literal "null". Neither is a usable file name.

I want one place that builds the name from three parts. The first is the sanitised title, falling back to a fixed base name when sanitising leaves nothing. The second is an underscore and the sanitised row label, but only when the title has more than one link. The third is a dot and the container extension, but only when the url's last path segment ends in a known video extension. I am putting this on TrailerHost as a method taking the link, the title and the url. It needs links to find the label, and a method on the adapter is easy to pin down in a test without a fragment manager. startDownload then just calls it where the regex line stood.

For the label I look up the link's index in links and index into MediaLauncher.linkNames(links). That is exactly what onBindViewHolder already does to draw the row, so the suffix matches what the user tapped. The link reaching startDownload is probably always the same object that was bound to the row. ActionClickListener6 receives it at bind time and passes it through both the direct path and the resolve callbacks. So indexOf finds it under identity equality too. If it is somehow not found, or the returned array is shorter than the index, the label is simply left out rather than risking an exception. When there is only one link, no label is added. This keeps single-link titles at today's base name plus an extension, and "DunePartTwo_Server1" on a title with one server would only be noise.

The label goes through the same sanitising rule as the title. I keep that rule, the character class [^a-zA-Z0-9_-], exactly as it is. I thought about turning spaces into underscores instead, which would read better. But that would change the base name of every existing single-link download for no reason connected to this task. Keeping the rule means the only difference a single-link download sees is the extension, plus the fallback in the degenerate cases.

For the extension I use Uri.parse(url).getLastPathSegment(). Uri is already imported, and this drops any query string or fragment, so signed links of the form ".../movie.mp4?token=..." still yield "mp4". I take the text after the last dot, lower-case it with Locale.ROOT so a Turkish default locale cannot change letters, and accept it only if it is in a fixed list. The list is mp4, mkv, webm, avi, mov, m4v and 3gp. I deliberately do not accept any arbitrary suffix. A hosted page like "watch.php" or a playlist like "index.m3u8" would otherwise produce a file named as something it is not. When nothing matches, the name stays extensionless as it is now. So links without a recognisable path are no worse off than today.

The url used is whatever startDownload receives. On the hosted-link path, ActionClickListener6 resolves the link through CastStreamHelper, and play(action, link, url) then passes the resolved address in. So the extension comes from the real file address rather than from the hosting page. That is the better source. On the direct path it is the link's own address.

The fallback base name is a constant "video". It applies when the sanitised title is empty, whether from a null title or a non-Latin one. The title passed to fileNamePart can now be null, so the helper maps null to "" instead of calling String.valueOf. The description, the record title and the DownloadItem still use the raw title exactly as before. Only params.fileName changes.

Two examples make the difference concrete. Take a title "Dune: Part Two" with two links whose second row is labelled "Server 2", and a url whose path ends in "dune.mkv?sig=abc". The current code gives "DunePartTwo" for either row. The new code gives "DunePartTwo_Server2.mkv" for the second row, and the first row gets its own label. Now take a single-link title spelled entirely in Japanese with a url ending "stream.php". Today that gives "". The new code gives "video": the fallback, with no label since there is one link, and no extension since "php" is not in the list.

Nothing callers rely on moves. The fields, TrailerAction, its constants, play, startPlayback and startDownload all keep their signatures. The constants and helpers are new members, and the helpers that are only used internally are private. Besides the method body, the startDownload comment currently says the file name comes from the title. It needs updating to describe the title, label and extension. The class comment gets a sentence on how downloads are named. java.util.Locale is the one new import.

A test should pin down several cases on a host built with a list of two links. It should check the label suffix for each link and the absence of a suffix with a single link. It should check that query strings do not hide the extension and that an unknown suffix such as "php" or "m3u8" is dropped. It should check that an upper-case ".MP4" becomes "mp4". And it should check that the fallback applies both to a null title and to a title with no ASCII letters or digits.

@@ -20,6 +20,7 @@
 import com.selnodex.ui.moviedetails.MediaLauncher;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.dialogs.ActionClickListener6;
 import app.ui.listeners.AddDownloadDialog;
@@ -37,7 +38,8 @@
 /**
  * The download links of a title (a movie's download list or its stream links): one row per link,
  * whose tap offers the download choices (ActionClickListener6 kind 9: an outside app, the
- * in-app download manager, or resolving a hosted link first).
+ * in-app download manager, or resolving a hosted link first). A download is named after the
+ * title, the link's label when the title has several links, and the video extension of its url.
  */
 public class TrailerHost extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -54,6 +56,11 @@
     /** The download record saved when a download starts. */
     public DownloadItem downloadItem;
 
+    /** Container extensions kept on a download's file name when the url's path ends in one. */
+    private static final String[] FILE_EXTENSIONS = {"mp4", "mkv", "webm", "avi", "mov", "m4v", "3gp"};
+    /** The base file name used when the title leaves no usable characters. */
+    private static final String FALLBACK_FILE_NAME = "video";
+
     public TrailerHost(Context context, AppContext settingsManager, Movie media, ApiService repository, List<EpisodeItem> links) {
         this.context = context;
         this.settingsManager = settingsManager;
@@ -68,6 +75,69 @@
         return links == null ? 0 : links.size();
     }
 
+    /**
+     * The file name for downloading url from link: the title, then the link's label when the title
+     * has more than one link, then the video extension found at the end of url's path.
+     */
+    public String downloadFileName(EpisodeItem link, String title, String url) {
+        StringBuilder name = new StringBuilder(fileNamePart(title));
+        if (name.length() == 0) {
+            name.append(FALLBACK_FILE_NAME);
+        }
+        String label = linkLabel(link);
+        if (label != null) {
+            String part = fileNamePart(label);
+            if (!part.isEmpty()) {
+                name.append('_').append(part);
+            }
+        }
+        String extension = fileExtension(url);
+        if (extension != null) {
+            name.append('.').append(extension);
+        }
+        return name.toString();
+    }
+
+    /** text with every character but letters, digits, '_' and '-' dropped ("" for null). */
+    private static String fileNamePart(String text) {
+        return text == null ? "" : text.replaceAll("[^a-zA-Z0-9_-]", "");
+    }
+
+    /** The row label of link, or null when it is the title's only link or not among its links. */
+    private String linkLabel(EpisodeItem link) {
+        if (links == null || links.size() < 2) {
+            return null;
+        }
+        int index = links.indexOf(link);
+        if (index < 0) {
+            return null;
+        }
+        String[] names = MediaLauncher.linkNames(links);
+        return names != null && index < names.length ? names[index] : null;
+    }
+
+    /** The known video extension at the end of url's path, lower-cased, or null. */
+    private static String fileExtension(String url) {
+        if (url == null) {
+            return null;
+        }
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        String extension = segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String known : FILE_EXTENSIONS) {
+            if (known.equals(extension)) {
+                return extension;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -111,8 +181,9 @@
         }
 
         /**
-         * Opens the add-download sheet for url (file name from the title, the link's user agent
-         * and header) and keeps the title in the downloads list.
+         * Opens the add-download sheet for url (file name from the title, the link's label when
+         * there are several links and the url's video extension; the link's user agent and header)
+         * and keeps the title in the downloads list.
          */
         public void startDownload(EpisodeItem link, String url) {
             trailerAction = this;
@@ -123,7 +194,7 @@
                     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
                     AddDownloadParams params = new AddDownloadParams();
                     params.url = url;
-                    params.fileName = String.valueOf(title).replaceAll("[^a-zA-Z0-9_-]", "");
+                    params.fileName = downloadFileName(link, title, url);
                     params.mediaType = "0";
                     params.mediaId = media.getId();
                     params.description = title;
